When a split is refused, the toast only says the time must be greater than zero and less than the duration. The real rule is stricter: the position must be more than 100 ms from either end. The user is never told which positions are accepted. A very short clip that cannot be split at all gets the same message. Once a split starts, the progress dialog is blank and does not say where the audio is being cut. The refusal should state the accepted range as readable times, short clips should get a clear message, and the dialog should show the chosen split point.

Today `onClick` reads `activity.splitSeekBar.getProgress()` and `activity.mediaPlayer.getDuration()` directly in the guard. It refuses anything at or below 100 ms and anything at or above the duration minus 100 ms. On refusal it shows a fixed toast saying the time should be greater than zero and less than the duration. That wording does not match the check, since 50 ms is greater than zero and is still refused, and it gives no numbers. If the guard passes, the listener creates a `ProgressDialog`, shows it and makes it non-cancelable, but never gives it a message. The user sees a bare spinner with no hint of what is running or where the cut will fall.

I want three things. The refusal should give the accepted range in a form the user can compare with the seek bar. A clip too short to have any valid point should say so instead of quoting an empty range. The progress dialog should say where the split happens. All three need the same thing: turning a millisecond value into a readable time. So I add one small private static formatter to the listener and use it in both messages. I keep it inside this class rather than in the activity, because only this listener builds these texts and a private static helper changes nothing other classes rely on.

The formatter prints m:ss.t, or h:mm:ss.t once the value reaches an hour, with tenths truncated. Truncating matters at the top of the range, where rounding up could print a time that is itself refused. Negative input is clamped to zero as a cheap safeguard. It uses `String.format` with `Locale.US` so the digits stay stable on every device locale. That needs one new import of `java.util.Locale`.

In the guard I read the progress and duration once into local variables `splitTime` and `duration`. The condition stays exactly as it is: `splitTime<=100 || splitTime>=duration-100`. The accepted positions are therefore 101 up to duration minus 101, inclusive. That range is empty when the duration is below 202 ms. In that case the toast says the audio is too short to split. Otherwise it says the split time should be between formatTime(101) and formatTime(duration - 101). The old comment about 100 and 59900 being refused while 101 and 59899 pass is still true, so I keep it and add a note about the short-clip case. The extras passed to `SplitProcess` do not change. `start_time` still comes from `getProgress()` and `end_time` from `getDuration()`, so the service sees the same strings as before.

Two examples. For a 60000 ms file with the seek bar at 50, the present code shows the generic "greater than zero" toast. The new code shows "Split time should be between 0:00.1 and 0:59.8.", because 101 formats as 0:00.1 and 59899 truncates to 0:59.8. For the same file at 30000 ms, both versions start the service. The dialog now shows the message "Splitting audio at 0:30.0..." instead of showing nothing. For a 150 ms clip the new code says "Audio is too short to split." rather than naming a range whose end lies before its start.

The dialog message is set right after construction and before `show()`. That way `ProgressDialog` lays out its message view from the start rather than updating an already visible dialog. Cancelability stays as it is. The receiver registration, the pause of playback and the order of those steps are unchanged. The listener is built from `SpliteAudioActivity` with `new SplitClickListener(this)`, and that constructor keeps its signature.

A test should check the formatter at its boundaries: 0 gives "0:00.0", 101 gives "0:00.1", 59899 gives "0:59.8", 3600000 gives "1:00:00.0", and a negative value gives "0:00.0". It should also check that durations of 201 and 202 fall on opposite sides of the too-short message. Finally it should check that a valid position still sends the same `start_time` and `end_time` extras as before.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.AppState;
 
@@ -27,9 +29,16 @@
 
         // Progress and duration are both in milliseconds, and the split must be more than 100 ms
         // from either end. With a 60000 ms file, 100 and 59900 are refused, while 101 and 59899
-        // pass.
-        if (activity.splitSeekBar.getProgress()<=100 || activity.splitSeekBar.getProgress()>=activity.mediaPlayer.getDuration()-100) {
-            Toast.makeText(activity, "Splite time should be Greater than zero and less than Audio duration.", Toast.LENGTH_LONG).show();
+        // pass. Files shorter than 202 ms have no valid split point at all.
+        int splitTime = activity.splitSeekBar.getProgress();
+        int duration = activity.mediaPlayer.getDuration();
+        if (splitTime<=100 || splitTime>=duration-100) {
+            if (duration < 202) {
+                Toast.makeText(activity, "Audio is too short to split.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Split time should be between " + formatTime(101) + " and "
+                        + formatTime(duration - 101) + ".", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         activity.splitReceiver = activity.new SplitReceiver(null);
@@ -50,6 +59,7 @@
         try {
             activity.startService(intent);
             AppState.progressDialog  = new ProgressDialog(activity);
+            AppState.progressDialog.setMessage("Splitting audio at " + formatTime(splitTime) + "...");
             AppState.progressDialog .show();
             AppState.progressDialog.setCancelable(false);
         } catch (Exception ex) {
@@ -57,6 +67,25 @@
         }
     }
 
+    /*
+     * Formats a position in milliseconds as m:ss.t, or h:mm:ss.t once it reaches an hour, so the
+     * user can match it against the seek bar. Tenths are truncated, not rounded.
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int tenths = (millis % 1000) / 100;
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths);
+        }
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths);
+    }
+
     public SplitClickListener(final SpliteAudioActivity activity) {
 
         this.activity = activity;
